The notifications screen reads its list from the database once, when the view is created, and never again. Anything that stores or removes notifications while the screen is open can only push a single item into the adapter. Nothing can make the list match the database again. The empty-state panel also only ever gets shown by the initial load and is never hidden by it. I want a public way to reload the whole list from the database while the screen is showing. It should keep the empty panel in step with the result, and it should be harmless to call before the screen has a view.

Today onViewCreated sets up the toolbar and then calls populateListNotifications with the result of DatabaseHandler.getAllNotifications, passing -1 and the user id from AppPreferences. That is the only place the list is read from storage. notifyDatasetChanged lets other code, such as the location service, add one notification to the adapter. Nothing lets a caller say "the stored set has changed, show it again". Any change that is not a single insertion at the top cannot be reflected without leaving and reopening the screen.

populateListNotifications is almost reusable for a reload, but it has three problems. First, it only calls setEmptyStateLayout when the list size is 0 and never hides the panel. That works for a first load because the layout decides the panel's starting visibility. On a second load it would leave the panel visible over a list that now has items. Second, it builds a new LinearLayoutManager every time, which is harmless but pointless on a reload. Third, it creates a fresh ItemTouchHelper and attaches it each call. If I call it twice, the first helper stays attached to the RecyclerView, still wired to the old adapter through its SimpleItemTouchHelperCallback. Swipes would then be handled by two helpers, one of them talking to a dead adapter.

So I keep the helper in a field, mItemTouchHelper. Before building a new one I detach the old one with attachToRecyclerView(null). I set the layout manager only when the RecyclerView has none yet. The empty check gets an else branch that calls hideEmptyStateView. For the first load with items this means explicitly hiding a panel that the layout presumably already hides, so the visible result does not change. The comment above the check, which says the method never hides the panel, becomes false and has to be rewritten.

The database query moves into a private method, loadNotificationsFromDatabase, so that onViewCreated and the reload use exactly the same arguments, -1 and the stored user id. The comment about those arguments moves with the query. The public entry point is reloadNotifications. It returns early when getView() is null or mRVAdapterNotifications is still null. Before onViewCreated has run there is no list to refresh, and onViewCreated will read the database anyway. After the view is destroyed, touching rvNotifications would act on a detached view. After repopulating, it scrolls to position 0, matching the way notifyDatasetChanged leaves the user at the top.

I could instead clear the existing adapter and re-add items through its add method, the way notifyDatasetChanged does. But I only know that RVAdapterNotifications has add and updateNotification. I do not know of a bulk replace or clear, and I do not want to depend on adapter behaviour I cannot rely on. Building a new adapter through the existing populate path uses only what this class already calls. The cost is that getListAdapterNotifications returns a different object after a reload. Callers fetch it fresh each time, as NotificationManager does when it calls updateNotification, so that is fine. A caller that held on to the old adapter reference would be updating something no longer on screen.

Two examples. Say the screen opened with zero stored notifications, so the panel is visible, and two are saved later. Today the only way to show them is two notifyDatasetChanged calls. A reload after the save now gives an adapter with two items and a hidden panel. Say instead the screen opened with three items and all are deleted from the database elsewhere. Today the three rows stay on screen. A reload now gives an empty adapter and calls setEmptyStateLayout, so no_noti becomes visible.

Edge cases: calling reloadNotifications repeatedly must not pile up touch helpers, and the detach handles that. When the view is recreated after onDestroyView, the stored helper still points at the old RecyclerView. Detaching it there is harmless, and the new helper attaches to the new view. onConfigurationChanged and the emptyStateView field are left alone because they do not bear on reloading.

A test should save notifications, call reloadNotifications on the fragment returned by getFragmentForTag, and check that the adapter from getListAdapterNotifications now holds the new count. It should cover both directions of the empty panel's visibility. It should also check that a call on a fragment with no view yet does nothing and does not throw.

@@ -45,6 +45,7 @@
 
 	private RecyclerView rvNotifications;
 	private RVAdapterNotifications mRVAdapterNotifications;
+	private ItemTouchHelper mItemTouchHelper;
 
 
 	/**
@@ -73,10 +74,7 @@
 				.setToolbarTitle(requireContext().getString(R.string.notifications))
 				.setToolbarState(ToolbarManager.ToolBarMapState.NONE), ToolbarManager.ToolBarType.MAIN_TOOLBAR_NORMAL);
 
-		// The -1 argument and the user id from preferences go straight to the database query, and
-		// the resulting list is handed to the adapter.
-		populateListNotifications(DatabaseHandler.getInstance(requireContext()).getAllNotifications(requireContext(), -1,
-				AppPreferences.getInstance(requireContext()).getUserId()));
+		populateListNotifications(loadNotificationsFromDatabase());
 	}
 
 	/**
@@ -89,6 +87,25 @@
 			mRVAdapterNotifications.add(notification);
 		}
 		rvNotifications.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Re-reads the notifications for the current user from the database and replaces the list
+	 * content. Does nothing before onViewCreated, which loads the list itself.
+	 */
+	public void reloadNotifications() {
+		if (getView() == null || mRVAdapterNotifications == null) {
+			return;
+		}
+		populateListNotifications(loadNotificationsFromDatabase());
+		rvNotifications.scrollToPosition(0);
+	}
+
+	private ArrayList<Notification> loadNotificationsFromDatabase() {
+		// The -1 argument and the user id from preferences go straight to the database query, and
+		// the resulting list is handed to the adapter.
+		return DatabaseHandler.getInstance(requireContext()).getAllNotifications(requireContext(), -1,
+				AppPreferences.getInstance(requireContext()).getUserId());
 	}
 
 	private View getEmptyStateView() {
@@ -136,22 +153,30 @@
 
 	private void populateListNotifications(ArrayList<Notification> listNotifications) {
 
-		// This only shows the empty panel and never hides it, so a non-empty list relies on the
-		// panel's visibility as set in the layout.
+		// Shows the empty panel for an empty list and hides it otherwise, so a reload keeps it in step.
 		if (listNotifications.size() == 0) {
 			setEmptyStateLayout();
+		} else {
+			hideEmptyStateView();
 		}
 
-		rvNotifications.setLayoutManager(new LinearLayoutManager(requireActivity()));
+		if (rvNotifications.getLayoutManager() == null) {
+			rvNotifications.setLayoutManager(new LinearLayoutManager(requireActivity()));
+		}
 		rvNotifications.setHasFixedSize(true);
 
 		mRVAdapterNotifications = new RVAdapterNotifications(requireContext(), listNotifications, rvNotifications);
 		rvNotifications.setAdapter(mRVAdapterNotifications);
 
+		// A previous helper still talks to the old adapter, so it is detached before the new one.
+		if (mItemTouchHelper != null) {
+			mItemTouchHelper.attachToRecyclerView(null);
+		}
+
 		// Swipe and drag events from the helper reach the adapter through this callback.
 		SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(mRVAdapterNotifications);
-		ItemTouchHelper helper = new ItemTouchHelper(callback);
-		helper.attachToRecyclerView(rvNotifications);
+		mItemTouchHelper = new ItemTouchHelper(callback);
+		mItemTouchHelper.attachToRecyclerView(rvNotifications);
 	}
 
 	/**
